The suggestion tests only ever ask for choices with the cursor at the very end of the text. People also go back into a line and type in the middle of it, and then only the text before the cursor should decide what is offered. Nothing checks that the loader holds to this, so text after the cursor could start to narrow, reorder or suppress choices unnoticed. Please cover a cursor in the middle of a line for unit conversions, percent phrases, earlier variables and the parsed context, and keep every existing check as it is.

The suggest helper takes one string and uses text.length as the cursor in both places that need one: the call to SuggestionContext.of, and the TextRange inside the TextFieldValue given to the loader. There is no parameter for any other position, so a test written through this helper cannot describe a cursor with text behind it. The class comment says the same thing in words, because it limits the class to suggestions at the end of a typed line.

That leaves out an ordinary way of editing. The header comment states that SuggestionContext.of parses the text up to the cursor, which is a promise about the text after it as well: that text must not count. With the cursor always at text.length there is never any text after it, so a parser that read the whole string and ignored its second argument would give suggest the same context. The loader also receives the full text through the TextFieldValue and the LineEntity, so it too has a way to look past the cursor by mistake.

I want the helper to express the cursor without making each test count characters. An integer cursor parameter would be the smallest change, but a call such as suggest("20% off 50", cursor = 4) makes the reader count to see where position 4 falls. Instead, suggest takes the text before the cursor and, optionally, the text after it. The helper joins the two and uses before.length as the cursor. A marker character inside a single string would read well too, but it needs parsing of its own and reserves a character that a line might contain.

The new after parameter comes last and defaults to the empty string. For a call that passes only the text, or the text and the visible symbols, before + after is the same string as before and before.length equals the old text.length. The context, the TextFieldValue and the LineEntity are therefore built from the same values as now, and the existing assertions keep their meaning. The first parameter changes its name from text to before, which is harmless in a private function whose callers pass it by position.

Take the line "20% off 50". Passed to the present helper, it has 10 characters, so the parser gets cursor 10 and the selection is TextRange(10, 10); the position just before "off" is out of reach. With suggest("20% ", after = "off 50") the loader still sees the same 10 characters, but the cursor is 4. The expected labels are then "of what is", "of" and "off", in that order, because the "off" behind the cursor is not part of the query. Moving the cursor behind "off", with " 50" after it, must leave only "off".

Fixed labels alone would say little about the rest of each Suggestion, such as its matched positions. So I also want a check that compares two complete results: the choices for some text at the end of a line, and the choices for the same text with a tail behind it. assertTailIgnored does this with assertEquals on the two lists, so order counts as well. Its messages quote the text before and after the cursor, because a failure between two long lists is otherwise hard to place.

Such a comparison has one trap: two empty lists are equal. If the loader offered nothing in either case, the check would pass and prove nothing. assertTailIgnored therefore first requires that the choices at the end of the line are not empty, and this is the only reason for importing assertTrue.

The conversion cases cover two different positions. In "5 km to " followed by " + 3 km", the cursor stands where a unit is about to be typed, and "m" must come first. In "5 km in N" followed by "M", the cursor is inside a word, so the query has to be "N" and not "NM". This second case is the one that a parser searching for word boundaries in both directions would get wrong.

For variables, the catalogue is built from the whole last line, "3 * tot + x", since that is what the line contains while the cursor stands behind "tot". The expected labels are "total" and "getMonth". The x after the cursor is a visible variable, which makes it a useful tail: it must not enter the query. The comment inside catalogue gives the end of the last line as its reason for keeping only that line's set. That reason becomes too narrow, so it should speak of the line itself.

The parser deserves a direct check too, so that a failure shows which half is at fault. For file("Prices.csv") with the cursor at 9, the context must have start 6, kind FILE and query "Pri", although the name continues and the quote is closed. A loop then places the cursor at every position from 1 to one before the end in three sample lines, and compares kind and query with those of the text cut off at the cursor. Position 0 is left out because nothing precedes the cursor there, and the last position would compare a text with itself.

I infer the expected results from the rule in the header comment, and the loader probably works from the context alone. If one of these cases fails, the first thing to check is whether the loader reads the text field's content beyond the selection. In that case the loader is what needs attention, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Tests the suggestion pipeline without an activity. SuggestionContext.of parses the text up to
  * the cursor into a query and a kind. SuggestionLoader.load then writes its ordered choices into a
  * plain state holder, which the test reads back. Variables come from catalogue, which builds each
- * line's visible symbols the way the line rows do and keeps those of the last line.
+ * line's visible symbols the way the line rows do and keeps those of the last line. The cursor is
+ * at the end of the text unless a test passes more text to follow it; that text must not count.
  */
 package app.sync2
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Suggestions at the end of a typed line, through SuggestionContext.of and SuggestionLoader.load. */
+/**
+ * Suggestions at the end and in the middle of a typed line, through SuggestionContext.of and
+ * SuggestionLoader.load.
+ */
 class SuggestionLoaderTest {
     /**
      * Holds one value with no composition around it, so load's outputs can be read back directly
@@ -37,24 +42,36 @@
         val entities = lines.mapIndexed { i, text -> LineEntity(i, 1L, text) }
         val pairs = StateAction(5, app.state.WritableState(entities, k0.t0_2.k)).b() as List<w5.f_2>
         /**
-         * Only the last line's set is kept, because suggestions are asked for at the end of that
-         * line.
+         * Only the last line's set is kept, because suggestions are always asked for on that line.
          */
         return pairs.last().f as Set<Suggestion>
     }
 
-    /** The caller (the line row, not in the build) lets a context list its choices before anything is typed. */
-    private fun suggest(text: String, existing: Set<Suggestion> = emptySet()): List<Suggestion> {
-        // The cursor is placed at the end of the text, as if the user had just typed it.
-        val context = SuggestionContext.of(text, text.length)
+    /**
+     * The choices offered with the cursor between before and after.
+     * The caller (the line row, not in the build) lets a context list its choices before anything is typed.
+     */
+    private fun suggest(before: String, existing: Set<Suggestion> = emptySet(), after: String = ""): List<Suggestion> {
+        // The cursor is placed behind before, as if the user had just typed it there.
+        val text = before + after
+        val cursor = before.length
+        val context = SuggestionContext.of(text, cursor)
         val results = State<List<Suggestion>>(emptyList())
         runBlocking {
             // The only state read back afterwards is results; the query and kind come from the
             // parsed context.
             SuggestionLoader(true, context.query, context.kind != null, context.kind, existing, emptyList(), context, State(false), results,
-                State(TextFieldValue(text, TextRange(text.length, text.length))), State(false), LineEntity(3, 1, text)).load()
+                State(TextFieldValue(text, TextRange(cursor, cursor))), State(false), LineEntity(3, 1, text)).load()
         }
         return results.value
+    }
+
+    /** Checks that before gets the same choices, in the same order, with after behind the cursor as without it. */
+    private fun assertTailIgnored(before: String, after: String, existing: Set<Suggestion> = emptySet()) {
+        val atEnd = suggest(before, existing)
+        // Two empty lists would be equal without showing anything.
+        assertTrue("nothing offered for \"$before\"", atEnd.isNotEmpty())
+        assertEquals("\"$before\" followed by \"$after\"", atEnd, suggest(before, existing, after))
     }
 
     @Test
@@ -97,4 +114,42 @@
         assertEquals(listOf(0, 2), Matcher.match("sqrt", "sr", SuggestionKind.VARIABLE)!!.positions)
         assertNull(Matcher.match("sqrt", "qs", SuggestionKind.VARIABLE))
     }
+
+    @Test
+    fun conversionInTheMiddleOfALine() {
+        assertEquals("m", suggest("5 km to ", after = " + 3 km")[0].label)
+        assertTailIgnored("5 km to ", " + 3 km")
+        // Here the cursor is inside the word "NM", and only its "N" is the query.
+        assertEquals(listOf("NM", "nm"), suggest("5 km in N", after = "M").map { it.label }.take(2))
+        assertTailIgnored("5 km in N", "M")
+    }
+
+    @Test
+    fun percentPhraseInTheMiddleOfALine() {
+        // An "off" after the cursor does not narrow the phrases, but one before it does.
+        assertEquals(listOf("of what is", "of", "off"), suggest("20% ", after = "off 50").map { it.label })
+        assertEquals(listOf("off"), suggest("20% off", after = " 50").map { it.label })
+        assertTailIgnored("20% ", "off 50")
+    }
+
+    @Test
+    fun earlierVariableInTheMiddleOfALine() {
+        val visible = catalogue("total = 3", "x = 2", "3 * tot + x")
+        assertEquals(listOf("total", "getMonth"), suggest("3 * tot", visible, " + x").map { it.label })
+        assertTailIgnored("3 * tot", " + x", visible)
+    }
+
+    @Test
+    fun contextStopsAtTheCursor() {
+        // The query is "Pri", although the name goes on and the quote is closed.
+        assertEquals(SuggestionContext(null, 6, null, SuggestionKind.FILE, "Pri"), SuggestionContext.of("file(\"Prices.csv\")", 9))
+        // Wherever the cursor stands, the text cut off there gives the same kind and query.
+        for (text in listOf("5 km to m", "20% off 50", "3 * tot + x")) {
+            for (cursor in 1 until text.length) {
+                val cut = SuggestionContext.of(text.substring(0, cursor), cursor)
+                val whole = SuggestionContext.of(text, cursor)
+                assertEquals("cursor $cursor in \"$text\"", cut.kind to cut.query, whole.kind to whole.query)
+            }
+        }
+    }
 }
